The suite only exercises the autoplay path of a download and the cancel broadcast against a single item. Nothing checks that a download requested with autoplay off sends no ordinary broadcast. Nothing checks that a cancel naming one URI leaves other in-flight items alone, or that a cancel for an unknown URI is harmless. The suite also never checks how many ERROR broadcasts the two failed downloads produce. Cover these cases, and build the cancel broadcast in one place so each test sends it the same way.

The first test requests a download with AUTOPLAY set to true and an autoplay PendingIntent attached. It then asserts that the first ordinary broadcast recorded by the shadow application has the action "autoplay". That pins the positive side of the option only. If the service sent the autoplay intent, or any other ordinary broadcast, regardless of the AUTOPLAY flag, every current test would still pass. The flag is a real option on the DOWNLOAD intent, and the off state is the one that ordinary background caching uses, so it deserves its own case.

The cancel coverage sits at the tail of the test about missing files. It marks b.mp3 as DOWNLOADING through setItemStatus, sends a local broadcast with the CANCELLED action, CATEGORY_DEFAULT and a FROM_URI extra, runs the host, and expects CANCELLED. With only one item in play, a receiver that cancelled every DOWNLOADING item, or the most recent one, would pass just as well as one that honours FROM_URI. The service probably keys items by URI, so the extra exists to pick one. A second in-flight item is the simplest way to prove that selection.

The cancel intent is built inline, and it carries a comment about why CATEGORY_DEFAULT is needed. A second test that sends the same broadcast would have to repeat the action string, the category and the extra. That repetition invites drift, for example a copy that forgets the category and then silently fails to reach the receiver. So I pull the construction into a private cancel(String uri) helper next to the setup and teardown methods, and the category comment goes with it. The existing test then calls cancel(AUDIO + "b.mp3") followed by Host.run(), keeping its assertion on CANCELLED exactly as it is.

For the autoplay-off case I add a test that starts the service with action(context, "DOWNLOAD"), FROM_URI set to AUDIO + "a.mp3" and AUTOPLAY set to false, with no AUTOPLAY_INTENT. It listens only for DOWNLOADED and waits until that list is non-empty. Host.await keeps running the host, so the start intent gets delivered. After that, Host.service returns the instance already created. The test checks the same things the first test checks for the finished file: the bytes match Host.audio("/audio/a.mp3"), the status is DOWNLOADED, and the foreground is stopped. Then it asserts that shadowOf(context).getBroadcastIntents() is empty.

That last assertion is the point of the case. Local broadcasts go through LocalBroadcastManager, and the first test's comment already notes that the shadow application records ordinary broadcasts separately from them. So the DOWNLOADING and DOWNLOADED broadcasts do not appear in that list. With AUTOPLAY true the list holds the "autoplay" intent at index 0. With AUTOPLAY false it should hold nothing.

I considered folding the autoplay-off check into the first test by issuing a second download there. That test already uses a.mp3 and then checks the ALREADY_IN_CACHE path, so a second request would hit the cache and never reach the code that decides about autoplay. A separate test with a fresh cache and the same file is cleaner. The @Before method starts a new server for each test, and Robolectric gives each test a fresh application, so reusing a.mp3 here is safe.

For the cancel case I add a test that marks both b.mp3 and c.mp3 as DOWNLOADING, cancels b.mp3 and runs the host. It expects b.mp3 to be CANCELLED and c.mp3 to stay DOWNLOADING. Today's code only shows that b.mp3 moves to CANCELLED when it is the sole item. With the new lines, a receiver that ignored FROM_URI would move c.mp3 as well, and the second assertion would catch it.

The same test then sends a cancel for AUDIO + "unknown.mp3", a URI that was never recorded, runs the host again, and re-checks both items. The expectation is that nothing changes: b.mp3 stays CANCELLED and c.mp3 stays DOWNLOADING. A receiver that fell back to some default item when the lookup missed would show up here. One that threw on a missing entry would break the run. I deliberately do not query getCacheItem for the unknown URI. Whether the service creates an entry for it is not something the test should decide, and its return for an unknown key may well be null.

Neither cancel test starts a real download. Both rely, as the existing one does, on setItemStatus to put the item into DOWNLOADING. That keeps the cancel broadcast as the only thing that can change the status, and it avoids a race with the loopback server finishing first. The server still starts in @Before, which is harmless.

In the failure test I also add assertEquals(2, errors.size()) before the per-message checks. The loop runs over two files, and the checks read errors.get(0) and errors.get(1). A third ERROR broadcast, for example one sent twice for the same failure, would go unnoticed today. With the count pinned, exactly one ERROR per failed download is required. This tightens the test and loosens nothing: the messages must still contain "404" and "text/html" in that order.

The header comment describes what the suite requires, so I extend it. It now also says that a download without autoplay must send no ordinary broadcast and that a cancel must touch only the item it names. The comment that moves into the helper keeps its explanation of CATEGORY_DEFAULT. The comment at the old cancel site still explains why b.mp3 is marked DOWNLOADING first, so it stays true.

No new imports are needed. assertTrue, assertEquals and assertArrayEquals are already imported, as are Intent, LocalBroadcastManager, List and IOException. The helper uses only context, EXTRA and the action string that the test already sends, so no production names change and nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the audio download path against the loopback server that Host starts. A download requested
  * through AudioCacheService must write the served bytes into the cache, report through local
- * broadcasts and update the item's status. A failed download must leave no file behind. A
- * FileDownloader started directly for another cache file must record the item in that file.
+ * broadcasts and update the item's status. A download without autoplay must send no ordinary
+ * broadcast. A failed download must leave no file behind, and a cancel must touch only the item it
+ * names. A FileDownloader started directly for another cache file must record the item in that
+ * file.
  * Robolectric only records startService, so every test relies on Host.run or Host.await to deliver
  * the started intents.
  */
@@ -62,6 +64,16 @@
     public void stopServing() {
         // Stops with no delay, so the next test can bind the same port again.
         server.stop(0);
+    }
+
+    /**
+     * Sends the local cancel broadcast that the service's receiver handles, naming uri as the
+     * download to stop. Carries CATEGORY_DEFAULT because a filter matches only when it includes
+     * every category on the intent. Callers still need Host.run to deliver it.
+     */
+    private void cancel(String uri) {
+        Intent cancelled = new Intent("com.example.app.FileDownloader.broadcast.CANCELLED").addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(cancelled.putExtra(EXTRA + "FROM_URI", uri));
     }
 
     @Test
@@ -99,6 +111,22 @@
     }
 
     @Test
+    public void aDownloadWithoutAutoplaySendsNoBroadcast() throws IOException {
+        List<Intent> results = Host.listen(BROADCAST + "DOWNLOADED");
+        context.startService(action(context, "DOWNLOAD").putExtra(EXTRA + "FROM_URI", AUDIO + "a.mp3")
+                .putExtra(EXTRA + "AUTOPLAY", false));
+        Host.await(() -> !results.isEmpty());
+
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        assertArrayEquals(Host.audio("/audio/a.mp3"), Files.readAllBytes(new File(service.getItemPath(AUDIO + "a.mp3")).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(AUDIO + "a.mp3").status);
+        // With autoplay off there is nothing to send, so the shadow application must record no
+        // ordinary broadcast. The local DOWNLOADED broadcast is not part of this list.
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aMissingFileAPageOrACancelLeavesNoFile() {
         List<Intent> errors = Host.listen(BROADCAST + "ERROR");
         AudioCacheService service = Host.service(AudioCacheService.class);
@@ -109,6 +137,8 @@
             Host.await(() -> service.getCacheItem(AUDIO + file).status == CacheItem.CacheStatus.ERROR);
             assertFalse(new File(service.getItemPath(AUDIO + file)).exists());
         }
+        // Exactly one ERROR per failed download.
+        assertEquals(2, errors.size());
         assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         // After both failures the cache directory must be empty, so no partial file is left.
@@ -117,10 +147,7 @@
         // Marks b.mp3 as DOWNLOADING without starting any download, so the cancel broadcast alone
         // must move it to CANCELLED.
         service.setItemStatus(AUDIO + "b.mp3", CacheItem.CacheStatus.DOWNLOADING);
-        // Carries CATEGORY_DEFAULT because a filter matches only when it includes every category
-        // on the intent.
-        Intent cancelled = new Intent("com.example.app.FileDownloader.broadcast.CANCELLED").addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(cancelled.putExtra(EXTRA + "FROM_URI", AUDIO + "b.mp3"));
+        cancel(AUDIO + "b.mp3");
         // run idles the main looper, so the local broadcast reaches the service's receiver.
         Host.run();
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(AUDIO + "b.mp3").status);
@@ -151,4 +178,23 @@
         assertTrue(other.isCached(AUDIO + "b.mp3"));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, other.getCacheItem(AUDIO + "b.mp3").status);
     }
+
+    @Test
+    public void aCancelTouchesOnlyTheItemItNames() {
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        // Both items are marked DOWNLOADING without starting any download, so only the cancel
+        // broadcast can change either of them.
+        service.setItemStatus(AUDIO + "b.mp3", CacheItem.CacheStatus.DOWNLOADING);
+        service.setItemStatus(AUDIO + "c.mp3", CacheItem.CacheStatus.DOWNLOADING);
+        cancel(AUDIO + "b.mp3");
+        Host.run();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(AUDIO + "b.mp3").status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, service.getCacheItem(AUDIO + "c.mp3").status);
+
+        // A cancel for a URI the cache never recorded must leave the known items as they are.
+        cancel(AUDIO + "unknown.mp3");
+        Host.run();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(AUDIO + "b.mp3").status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, service.getCacheItem(AUDIO + "c.mp3").status);
+    }
 }
